A tag press that slides off the tag still counts as a click. If the finger lifts within the time limit, the pressed tag's listener fires wherever the finger ends up, even over another tag or empty space. A click should only be reported when the finger lifts on the tag it pressed.

The down handler finds the pressed box with an inclusive x-range test. It stores touchPosition, touchPoint and downTime. The move handler checks the stored touchPoint against the pressed box, not the new point, and replaces touchPoint only when that stored point is inside. Whatever the answer, it never changes touchPosition. The up handler takes no coordinates at all. It checks only touchPosition and the DOWN_TIME_OUT limit, and then calls onItemClick. So the move tracking has no effect on the outcome, and any quick press-and-drag off a tag still reports that tag.

Take a box Rect(0, 0, 80, 30). A down at (40, 15) sets touchPosition 0. Then comes a move and an up at (150, 15) within 500 ms. Today the move test runs on the stored (40, 15), which is inside, so touchPoint becomes (150, 15), and the up still calls onItemClick(0). With the fix, the move sees that (150, 15) is outside the box, since 150 > 80. It drops the press back to DEFAULT_TOUCH_POSITION, and the up reports nothing. A down at (40, 15) followed directly by an up at (150, 15), with no move in between, must also report nothing. So the up handler gets the lift point and checks it too.

I want the new test to match the down handler's inclusive edges, so I don't use Rect.contains. contains excludes the right and bottom edges. A press at x == rect.right would then register on down but fail on up. A small private helper does the inclusive x and y test, and both move and up use it. For example, a down at (40, 15) and an up at (80, 30) on the edges still clicks. Dropping the press on the first move off the box also matches the usual platform behaviour: sliding back onto the tag does not bring the click back.

The only call-site change is passing currentPoint into the up handler in onTouchEvent. The return values stay as they are, and so does the listener interface. The comments on the move and up handlers now say the opposite of the new behaviour, so I rewrite both. Tests should pin down four cases: a quick tap inside a box clicks; a drag off the box with a move event does not; an up outside with no move does not; and an up exactly on the box's right or bottom edge still clicks.

@@ -225,7 +225,7 @@
                 touchTextForMoveEvent(currentPoint);
                 break;
             case MotionEvent.ACTION_UP:
-                touchTextForUpEvent();
+                touchTextForUpEvent(currentPoint);
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -374,8 +374,8 @@
     }
 
     /**
-     * The check reads the stored point, not the new one, so touchPoint follows the finger until
-     * the first move that lands outside the pressed box.
+     * touchPoint follows the finger while it stays on the pressed box. The first move off the box
+     * drops the press, so lifting the finger later reports no click.
      */
     private void touchTextForMoveEvent(@NonNull Point point) {
         if (touchPosition == DEFAULT_TOUCH_POSITION) {
@@ -383,21 +383,35 @@
         }
 
         Rect rect = mTextPoints[touchPosition];
-        if (rect != null && rect.contains(touchPoint.x, touchPoint.y)) {
+        if (rect != null && isPointInBox(rect, point)) {
             touchPoint = point;
-        }
-    }
-
-    /**
-     * A click needs a box hit on the down event and a release within DOWN_TIME_OUT. Where the
-     * finger lifts is not checked, and only the next down resets touchPosition.
-     */
-    private void touchTextForUpEvent() {
+        } else {
+            touchPosition = DEFAULT_TOUCH_POSITION;
+        }
+    }
+
+    /**
+     * A click needs a box hit on the down event, a release on that same box and a release within
+     * DOWN_TIME_OUT. After a click only the next down resets touchPosition.
+     */
+    private void touchTextForUpEvent(@NonNull Point point) {
         if (touchPosition == DEFAULT_TOUCH_POSITION
                 || (System.currentTimeMillis() - downTime > DOWN_TIME_OUT)) {
             return;
         }
+        Rect rect = mTextPoints[touchPosition];
+        if (rect == null || !isPointInBox(rect, point)) {
+            return;
+        }
         mOnFlowItemClickListener.onItemClick(touchPosition);
+    }
+
+    /**
+     * Edges count as inside, matching the hit test of the down event.
+     */
+    private boolean isPointInBox(@NonNull Rect rect, @NonNull Point point) {
+        return point.x >= rect.left && point.x <= rect.right
+                && point.y >= rect.top && point.y <= rect.bottom;
     }
 
     /**
